Releasing a D-pad or accepted key always counts as one step when no repeat came before it, even if the system has canceled the release. A canceled release does not finish a press; it typically comes when focus or the window changes mid-press. Such releases should clear the pending state and still be consumed, but never move anything.

The handler reads action 2 as the press side and action 1 as the release. Press events with a positive repeat count set the flag and report an estimated count. A first press with repeat count 0 only clears the flag. On action 1, the D-pad branch reports a single step whenever `dpadPressed` is not TRUE, then clears it. The other-keys branch does the same with `keyPressed`. The release branch never asks whether the key event is a real completion of the press. Android marks a withdrawn press with FLAG_CANCELED on the up event, and `KeyEvent.isCanceled()` reports it. Today such an up event passes the flag check whenever no repeat happened, so the listener gets 1.

Take a short press on Right whose release the system cancels. The down event (action 2, repeat count 0) sets `dpadPressed` to FALSE. The canceled up event (action 1) then finds the flag FALSE and calls `dpadListener.apply(1)`, so the selection moves although the user's press never completed. With the fix, the same up event sees `isCanceled()` true. It reports nothing, still sets the flag to FALSE and returns TRUE. A normal, uncanceled release after the same down still reports 1. A held press with repeats followed by any release reports nothing beyond the repeat counts, as before.

I put the check inside the existing action-1 blocks instead of returning FALSE early for canceled events. The handler already owns this key sequence because it consumed the down. Letting a canceled up fall through to other handlers could make them act on half a press. The flag reset also has to happen on the canceled path. Otherwise a canceled release after repeats would leave the flag TRUE until the next press with repeat count 0 cleared it. So the new condition only gates the `apply(1)` call. The reset and the TRUE result stay as they are.

Both branches carry the same logic, so both need the same guard, or D-pad keys and the other accepted keys would behave differently on cancel. I could fold the two branches into one helper, but that reshapes more than the fix needs. I keep the duplication and follow the file's style of suffixing the second branch's local, as with `keyAction2` and `repeatCount2`. The header comment still holds, since the listener still gets 1 only if no repeat set the flag. The new comment explains why a canceled release stays silent. I also keep the existing note about reading the flag before the reset.

A test should send a down with repeat count 0 and then an up carrying FLAG_CANCELED for a D-pad key and for a key from the accepted sets. It should assert that the listener is never called, that the flag ends FALSE and that TRUE is returned. It should also check that an uncanceled up still reports 1, and that repeats followed by a canceled up report only the repeat counts.

@@ -54,9 +54,13 @@
                     return Boolean.FALSE;
                 }
             } else {
+                // A release the system has canceled (focus or the window changed while the key
+                // was down) is not a completed press: it reports nothing and only clears the
+                // flag for the next press.
+                boolean canceled = keyEvent.isCanceled();
                 // The flag must be read before the reset on the next line, or a repeated press
                 // would report an extra 1.
-                if (!((Boolean) this.dpadPressed.getValue()).booleanValue())
+                if (!canceled && !((Boolean) this.dpadPressed.getValue()).booleanValue())
                     this.dpadListener.apply(1);
                 this.dpadPressed.setValue(Boolean.FALSE);
             }
@@ -76,7 +80,9 @@
                     return Boolean.FALSE;
                 }
             } else {
-                if (!((Boolean) this.keyPressed.getValue()).booleanValue())
+                // Same as the D-pad branch: a canceled release reports no step.
+                boolean canceled2 = keyEvent.isCanceled();
+                if (!canceled2 && !((Boolean) this.keyPressed.getValue()).booleanValue())
                     this.keyListener.apply(1);
                 this.keyPressed.setValue(Boolean.FALSE);
             }
